The helper that opens the main tab screen accepts any Context, but it only works when the caller is an activity. Starting it from an application context or a service throws, because no new task is requested. Calling it while a main screen is already open in the task also stacks a second copy: the tabs and fragments are built again, and Back returns to the old copy. The helper should be safe to call from any context. It should bring an existing main screen forward, with its current tab kept, rather than create a duplicate.

Today `startMainActivity` builds a plain explicit intent for `MainActivity` and hands it to `context.startActivity`. The parameter type is `Context`, which invites callers to pass whatever context they have. The only known caller is the splash activity, which passes itself, so nothing fails there. Any non-activity context has no task to launch into, though. Without `Intent.FLAG_ACTIVITY_NEW_TASK` the platform refuses such a start with a runtime exception. The method's own signature promises something its body does not deliver.

The second weakness is what happens when a `MainActivity` already exists. The intent carries no flags, so every call creates a new instance on top of whatever is there. Each new instance runs `initData`, which calls `startPage`. That calls `tabHost.setup` and adds four tabs with four fresh fragments. The user ends up with two identical tab screens, each holding its own fragments, and Back leads from one to the other. The selected tab and the fragments' state in the older copy are hidden rather than reused.

I want one launch helper that behaves correctly for both kinds of caller. The new-task flag belongs only on non-activity contexts. If the caller is an activity, the screen should keep joining the caller's task, exactly as the splash screen gets today. So I check `context instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when that check fails. That needs an import of `android.app.Activity`, which the class does not have yet.

For duplicates I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on every call. With CLEAR_TOP alone, an existing instance would be finished and rebuilt, which loses the selected tab and runs `startPage` all over again. Adding SINGLE_TOP keeps the existing instance, clears the activities above it, and delivers the intent through `onNewIntent`. When no `MainActivity` is in the task, both flags have no effect, so the splash caller sees exactly what it sees today. I prefer this to declaring a launch mode in the manifest because the fix stays in the one place that starts the screen. It also does not change how any other entry point behaves.

Reusing the instance means `onNewIntent` must exist and must do the right thing. Here that is little. `initData` does not run again, so the tab host keeps its four tabs and its current tab, and `startPage` does not add tabs a second time. The only thing to update is the activity's intent. I override `onNewIntent`, call super, and then call `setIntent(intent)` so that `getIntent()` returns the latest launch rather than the original one. I deliberately do not switch to the first tab there. Keeping the user's current tab is the point of reusing the screen, and the intent carries no extras that ask for a specific tab.

Two examples show the difference. Take an application context, with no `MainActivity` running. Today the call throws before anything opens. With the change, the intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. A task is started, `MainActivity` is created, and `startPage` seeds the city defaults if needed and builds the tabs. Now take the splash activity as the context, while a `MainActivity` already sits below it in the same task. Today a second `MainActivity` is created on top, with four more fragments. With the change, the splash screen above it is cleared and the existing instance receives `onNewIntent`. Its tabs are untouched.

There are some edge cases. An activity context that has already finished is still an `Activity`, so it gets no NEW_TASK flag. That is the same as today, and the same as any activity-started launch. The default city seeding in `startPage` runs only when an instance is created, so a reused instance does not repeat it. That is harmless, because the seeding is guarded by an empty check anyway. The Robolectric test builds the activity directly through `buildActivity`, not through the helper, so it is unaffected.

A test should pin down the flags on the started intent. From an application context, the next started activity's intent should contain NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the call must not throw. From an activity context it should contain CLEAR_TOP and SINGLE_TOP but not NEW_TASK. A second test should deliver a new intent to a built `MainActivity` and check that `getIntent()` returns it and that the tab widget still holds four tabs.

@@ -6,6 +6,7 @@
  */
 package wellalio.kaytrip.com.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,17 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Called instead of a new onCreate when startMainActivity reaches an instance that is already
+     * running. initData does not run again, so the tabs built by startPage and the selected tab
+     * stay as they are; only the intent is updated so getIntent returns the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
 
     /**
      * No component is built here, so nothing is injected into this activity.
@@ -76,8 +88,18 @@
 
     }
 
+    /**
+     * Opens the tab screen. A context that is not an activity has no task of its own, so the
+     * screen is started in a new task then; otherwise it joins the caller's task. If a
+     * MainActivity already sits in that task, the activities on top of it are cleared and it is
+     * reused through onNewIntent instead of stacking a second copy with a second set of tabs.
+     */
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
